If a recipe ingredient in the config names no valid material, the plugin fails with a bare enum error that does not say which setting is wrong. A failed recipe registration and a configuration reload also leave nothing in the server log. Server owners need all three reported clearly.

addRecipe turns each cached ingredient string into a material with Material.valueOf. A misspelled value throws IllegalArgumentException, and that error only carries the enum constant's name. It does not say which of the four recipe.ingredient keys held it. The same method also throws away the boolean that Bukkit.addRecipe returns. If the server refuses the recipe, the Seller hopper silently cannot be crafted. The reload branch of onCommand writes nothing to the log either. So an admin reading the console cannot tell when the files were reloaded, who did it, or which language ended up active.

For the ingredients I want one small helper that takes the ingredient's index and its configured name. It calls Material.valueOf and, on IllegalArgumentException, logs a severe line naming the full key and the bad value. Then it rethrows the same exception. Rethrowing keeps today's behaviour exactly: onEnable still fails at the same point, and the exception type does not change. The console simply gets a readable pointer first. Switching to Material.matchMaterial with a null check would change what happens on bad input, and that is more than a diagnostics task should do. For registration, I check the result of Bukkit.addRecipe and log a warning when it is false. In the reload branch I log an info line with the player's name and the options.lang value read after Config.reload. That is the value just used to build the language file name.

The helper only wraps the valueOf call. Other failures, such as setIngredient rejecting a letter missing from a changed shape, still surface as they do now. Ingredient fields are only filled in loadConfiguration, so in practice the new severe message appears during enable. The comment above the setIngredient calls has to be reworded, because the lookup now goes through the helper. A test should set recipe.ingredient.2 to an invalid name and check both the logged key and that the exception still propagates.

Example: with recipe.ingredient.2 set to "DIAMOND_BLOK", the present code throws only "No enum constant org.bukkit.Material.DIAMOND_BLOK". With the new lines the log first reads "[EasySell] recipe.ingredient.2 is not a valid material: DIAMOND_BLOK", and then the same exception follows. A successful "/esell reload" by a player with options.lang "en" now also logs "<name> reloaded EasySell configuration (lang: en)."

@@ -150,6 +150,7 @@
 						addRecipe();
 											
 						player.sendMessage(ChatColor.GOLD + "[" + ChatColor.BLUE + "EasySell" + ChatColor.GOLD + "] " + ChatColor.GREEN + msg3);
+						getLogger().info(player.getName() + " reloaded EasySell configuration (lang: " + Config.get().getString("options.lang") + ").");
 						return true;
 					}
 				}
@@ -243,14 +244,25 @@
         // NZN X - chest
    
         seller_recipe.shape(rshape1, rshape2, rshape3);
-        // Material.valueOf throws IllegalArgumentException if the config holds a name that is not
-        // a Material constant.
-        seller_recipe.setIngredient('Z', Material.valueOf(ingredient1));
-        seller_recipe.setIngredient('G', Material.valueOf(ingredient2));
-        seller_recipe.setIngredient('X', Material.valueOf(ingredient3));
-        seller_recipe.setIngredient('N', Material.valueOf(ingredient4));
+        // ingredientMaterial logs the offending key and rethrows IllegalArgumentException if the
+        // config holds a name that is not a Material constant.
+        seller_recipe.setIngredient('Z', ingredientMaterial(1, ingredient1));
+        seller_recipe.setIngredient('G', ingredientMaterial(2, ingredient2));
+        seller_recipe.setIngredient('X', ingredientMaterial(3, ingredient3));
+        seller_recipe.setIngredient('N', ingredientMaterial(4, ingredient4));
         
-        Bukkit.addRecipe(seller_recipe);
+        if (!Bukkit.addRecipe(seller_recipe)) {
+            getLogger().warning("[EasySell] Seller hopper recipe could not be registered.");
+        }
+	}
+	
+	Material ingredientMaterial(int index, String name){
+		try {
+			return Material.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			getLogger().severe("[EasySell] recipe.ingredient." + index + " is not a valid material: " + name);
+			throw ex;
+		}
 	}
 	
     /**
